The daily clock-in reminder always waits for 20 minutes of today's app use before it is queued. That threshold is fixed inside the scheduler, so the screen that owns it cannot ask for a shorter or longer wait, for example to tune the reminder or to test it without 20 minutes of use. The wanted outcome is a settable use-time threshold whose default stays 20 minutes.

Today showIfNeeded reads today's use time from AppUseTimeTracker and compares it with delayMillis. delayMillis is a private static long holding 1200000, which the file marks as 20 minutes. If the use time has reached it, the dialog is queued at once. Otherwise the difference is posted on delayQueue as a countdown. Nothing outside the class can change that number, so every caller gets the same 20-minute rule.

I want each scheduler to hold its own threshold, starting from delayMillis, with a public setter and getter. The only caller I know of is MainActivity. It builds one scheduler and calls showIfNeeded and scheduleShow, and it never sets a threshold, so its behaviour does not change. I am not making delayMillis itself writable. It is static and shared, so a change from one place would reach every instance. Leaving it as it is also keeps it as the single named default. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the comparison always true and the countdown meaningless. Zero is allowed and means the dialog is queued on the next showIfNeeded call, as long as the day's other checks pass.

A new value only changes how showIfNeeded compares and what countdown it posts. It does not touch a callback that was already posted. That callback keeps its old delay until scheduleShow clears the handler. I say this in the setter's comment rather than rescheduling from the setter. Rescheduling would mean repeating the first-install and already-shown checks outside showIfNeeded. The existing example comment ties 300000 ms of use to a 900000 ms countdown, and that only holds for the default, so the comment has to say so. The checks before the comparison stay as they are: removing the earlier registration, the first-install check and the shouldShow check.

With the default, nothing changes. 300000 ms of use still gives a countdown of 900000 ms, and 1200000 ms or more still queues the dialog at once. Suppose a caller sets 600000 instead. Then 300000 ms of use posts a countdown of 300000 ms instead of 900000 ms. 900000 ms of use queues the dialog at once, where the present lines would post a 300000 ms countdown.

A test should check that a new scheduler reports 1200000 from the getter. It should check that setting a negative value throws and leaves the old threshold in place. It should check that setting zero and calling showIfNeeded queues the dialog without posting anything. It should also check that a use time exactly equal to the threshold queues at once, because the comparison is greater-or-equal.

@@ -31,6 +31,27 @@
 
     @NotNull
     private WeakHandler delayQueue = new WeakHandler();
+
+    /**
+     * Use time, in milliseconds, that today must reach before the reminder is queued. Starts at
+     * the 20 minute default and is read on every showIfNeeded call.
+     */
+    private long requiredUseTime = delayMillis;
+
+    /**
+     * Sets how much use time today needs before the reminder is queued. A delayed show that is
+     * already pending keeps the countdown it was posted with until scheduleShow clears it.
+     */
+    public final void setRequiredUseTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("requiredUseTime must not be negative: " + millis);
+        }
+        requiredUseTime = millis;
+    }
+
+    public final long getRequiredUseTime() {
+        return requiredUseTime;
+    }
 
 
     private static final void showDialogDelayed(ClockInRemindScheduler scheduler) {
@@ -73,13 +94,14 @@
 
         long todayUseTime = AppUseTimeTracker.store.getTodayUseTime();
         Log.d("ClockInRemindDialogInit", "todayUseTime = " + todayUseTime);
-        if (todayUseTime >= delayMillis) {
+        if (todayUseTime >= requiredUseTime) {
             Log.d("ClockInRemindDialogInit", "showDialog");
             showDialog();
         } else {
-            // Example: 300000 ms used today gives a countDown of 900000 ms, so the dialog is
-            // queued 15 minutes later unless scheduleShow clears it first.
-            final long countDown = delayMillis - todayUseTime;
+            // Example: with the default 20 minute threshold, 300000 ms used today gives a
+            // countDown of 900000 ms, so the dialog is queued 15 minutes later unless
+            // scheduleShow clears it first.
+            final long countDown = requiredUseTime - todayUseTime;
             Log.d("ClockInRemindDialogInit", "postDelayed showDialog contDown = " + countDown);
             // The posted callback calls showDialog directly and does not repeat the checks above.
             delayQueue.postDelayed(() -> ClockInRemindScheduler.showDialogDelayed(this), countDown);
